When the city field has text in it, the profile screen's city search always opens with the last updated city's name, even if the field says something else. Let the screen optionally pass the typed text to openSearch as the starting query, leaving existing calls unchanged.

openSearch receives only a Boolean. When isEmpty is true, the query is empty. When it is false, the query is the name of the city in model.lastUpdatedData(), or an empty string if there is no data or no city. The presenter therefore learns that the field holds something, but never what it holds. MyProfileFragment reads the text of cityEdit and reduces it to isNullOrBlank() before calling, so the text itself is lost at that point. If it differs from the last updated city, the user has to type it again in the search.

I add an optional second parameter, typedCity, which defaults to null. Replacing the Boolean with the text would be tidier, but it would break the current call and also change its meaning. Storing the raw text through updateParameters is no better, because that function takes a CityDto, and half-typed text is not a chosen city. The choice of query moves into a small private function, so openSearch still reads as one call to the router.

Suppose the last updated city is Lyon. Today openSearch(false) opens the search with "Lyon", and it still does afterwards. With the new parameter, openSearch(false, " Paris ") opens it with "Paris", because the text is trimmed first. If no city is stored, that same call still gives "Paris", whereas today a non-empty field without a stored city leads to an empty query.

Blank typed text counts as absent, so it falls back to the stored name instead of producing a query made of spaces. isEmpty keeps priority: when it is true, the query is empty whatever typedCity contains. Tests should pin down these two rules, the trimming and the unchanged result of the one-argument call. The KDoc has to describe the new order of choice. The fragment gains nothing until it passes its text, which is a separate step on its side.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * When isEmpty is true the city search opens with an empty query; otherwise the query is the
-     * last updated city's name, or empty when there is no data or no city.
+     * When isEmpty is true the city search opens with an empty query, whatever typedCity holds.
+     * Otherwise the query is the trimmed typedCity, or the last updated city's name when typedCity
+     * is null or blank. It is empty when that fallback finds no data or no city.
      */
-    fun openSearch(isEmpty: Boolean) {
+    fun openSearch(isEmpty: Boolean, typedCity: String? = null) {
         mainRouter.openCityAutocomplete(
             CityAutocompleteFragment.ScreenType.MY_PROFILE,
-            if (isEmpty) "" else model.lastUpdatedData()?.city?.name ?: ""
+            if (isEmpty) "" else getCityQuery(typedCity)
         )
     }
 
@@ -127,4 +128,11 @@
     fun openUnsubscribeLink() {
         mainRouter.openWebviewScreen(interactor.getUnsubscribeUrl())
     }
+
+    // Text typed on the screen wins over the stored city, which may differ from it.
+    private fun getCityQuery(typedCity: String?): String {
+        return typedCity?.trim()?.takeIf { it.isNotEmpty() }
+            ?: model.lastUpdatedData()?.city?.name
+            ?: ""
+    }
 }
